An advice row that has been read from the database cannot easily be written back. Callers must copy it column by column into the contents builder, whose text setters refuse null even though the text columns may be NULL. Callers should be able to get the write values straight from an advice: either the whole row, id included, or only the columns that differ from an earlier state of the same row. No differences should give empty values, and comparing rows with different ids should fail. The builder's text setters should accept null and store NULL. Existing builder calls must keep working.

The only route from this class to a database write is AdviceContentsBuilder. It starts with an empty ContentValues, and each setter puts one column into it. That suits a caller who holds a few loose values, such as updateAdvice in AdviceLogic, which receives a date, a text and an id. It suits a caller who already holds an Advice much less well, because that caller has to repeat every column by hand and a forgotten setter goes unnoticed.

The second obstacle is the type of the text setters. adviceText, created and updated all take a non-null String, while DbOpenHelper declares the three columns as plain TEXT without a NOT NULL constraint. A row can therefore legitimately hold NULL in any of them. The builder can leave such a column out, but it cannot say that the column is to become NULL. In an update those are two different things, since an omitted column keeps its old value.

Take a row with id 7, no text, created "2018-03-01", updated "2018-03-02" and done 0. Under the present lines a Kotlin caller cannot pass the missing text to adviceText, because the call does not compile. A Java caller would compile and then fail on Kotlin's generated null check for the parameter. With the new lines, toContentValues on that row yields ADVICE_ID 7, ADVICE_TEXT null, CREATED "2018-03-01", UPDATED "2018-03-02" and DONE 0.

I am adding two functions to Advice because callers have two distinct needs. toContentValues describes the complete row and includes the id, so inserting its result can put a deleted row back under the same key. changesFrom describes an update: it compares the current state with an earlier one and carries only the columns that differ. An update built that way does not overwrite columns the user never touched with values that may have become stale in memory.

For the second case, suppose row 7 was loaded with the text "Call home" and updated "2018-03-02", and an edited state has a null text and updated "2018-03-05", with created and done unchanged. Calling changesFrom on the edited state with the loaded one as previous gives exactly two entries: ADVICE_TEXT null and UPDATED "2018-03-05". With the present setters the first entry cannot be expressed at all. A caller who skips the setter for a null text would leave "Call home" in the table.

I considered leaving the setters strict and putting nulls into a ContentValues directly inside the new functions. That would create a second place that pairs columns with fields, next to the builder whose job this already is. It would also leave ordinary builder users unable to clear a column. Widening the three parameters to String? is smaller, and ContentValues accepts a null string value for a key, so the bodies of the setters stay as they are.

Widening is compatible for existing callers. Every non-null String that is passed today is still accepted and ends up under the same key, and the parameter type on the JVM is still String, so Java code links as before. The price is that the compiler no longer catches an accidental null handed to these setters. I accept that, because null is a valid value for these columns, and I am stating the meaning of null in the builder's comment so that it is not mistaken for an omission.

The id needs a deliberate rule in changesFrom. It identifies the row and belongs in the where clause of the update, so it never appears among the changes. If the two instances have different ids, the comparison is meaningless, and applying its result would copy one row's content onto another. I use require there, which throws IllegalArgumentException with both ids in the message, instead of silently returning something plausible.

When nothing differs, changesFrom returns empty values. SQLiteDatabase.update rejects an empty ContentValues with an exception, so a caller has to look at size() before writing. I thought about returning null for that case, but an empty set of changes is the accurate answer, and a nullable result would force a check on callers who only merge or inspect the values. The comment on the function says plainly that the empty result must not be passed to an update.

I do not treat the timestamps specially. If only updated differs, changesFrom reports only UPDATED, and it does not invent a new timestamp when the text changes. Setting the date is the caller's decision today, as the date parameter of updateAdvice shows, and this class has no clock or date format of its own. Both functions create a fresh builder on every call, so the ContentValues they return is not shared with anyone, and the caller can add to it freely.

The file's opening comment describes who uses the column constants and how writes are filled, so it should mention the new way back as well. It is also the right place for a reminder that a new column has to be handled in both functions. Neither the compiler nor the parcel order would reveal a column that was left out of one of them. The parcel layout itself is not involved, because the new functions only read fields and add no state.

Tests should pin down the null handling first: a null text must produce a key that is present with a null value, which containsKey can tell apart from an absent key. Further cases are a whole row with all five keys, two equal states giving size zero, a change to each of the four comparable columns giving just that key, and differing ids throwing IllegalArgumentException. ContentValues is an Android class, so these tests probably need an instrumented run or a framework substitute; which of them the project has set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Advice is the row model for T_ADVICE. Its column-name constants are shared by the DDL in
  * DbOpenHelper, by mapper, which builds an Advice from the current Cursor row, and by
- * AdviceContentsBuilder, which fills ContentValues for writes. Parcelable support lets instances
- * travel in Bundles and Intents, and writeToParcel and Creator must read and write the same fields
- * in the same order.
+ * AdviceContentsBuilder, which fills ContentValues for writes. toContentValues and changesFrom use
+ * that builder to write back a row that is already held as an Advice, so a new column has to be
+ * added to both of them. Parcelable support lets instances travel in Bundles and Intents, and
+ * writeToParcel and Creator must read and write the same fields in the same order.
  */
 package com.pribelix.app.database.dto
 
@@ -27,6 +28,50 @@
         parcel.writeString(created)
         parcel.writeString(updated)
         parcel.writeInt(done)
+    }
+
+    /**
+     * Returns the whole row, the id included, so inserting the values puts a deleted row back under
+     * its old id. Text fields that are null are present in the values and are written as SQL NULL.
+     */
+    fun toContentValues(): ContentValues {
+        return AdviceContentsBuilder()
+                .id(id)
+                .adviceText(adviceText)
+                .created(created)
+                .updated(updated)
+                .done(done)
+                .build()
+    }
+
+    /**
+     * Returns only the columns in which this advice differs from previous, an earlier state of the
+     * same row. A text that has become null is present in the values and is written as SQL NULL.
+     *
+     * The id is never among the values, it belongs in the where clause of the update. Without any
+     * difference the values are empty, and SQLiteDatabase.update rejects empty values, so check
+     * size() before writing.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    fun changesFrom(previous: Advice): ContentValues {
+        require(id == previous.id) {
+            "Cannot compare advice $id with advice ${previous.id}"
+        }
+        val changes = AdviceContentsBuilder()
+        if (adviceText != previous.adviceText) {
+            changes.adviceText(adviceText)
+        }
+        if (created != previous.created) {
+            changes.created(created)
+        }
+        if (updated != previous.updated) {
+            changes.updated(updated)
+        }
+        if (done != previous.done) {
+            changes.done(done)
+        }
+        return changes.build()
     }
 
     companion object {
@@ -75,6 +120,9 @@
     /**
      * Only the columns whose setters were called go into the values. If done is never set, an
      * insert falls back to the table default of 0.
+     *
+     * Passing null to a text setter is not the same as leaving the setter out: null writes SQL NULL
+     * to the column, while an update keeps the old value of a column that was never set.
      */
     class AdviceContentsBuilder {
         private val values = ContentValues()
@@ -84,17 +132,17 @@
             return this
         }
 
-        fun adviceText(adviceText: String): AdviceContentsBuilder {
+        fun adviceText(adviceText: String?): AdviceContentsBuilder {
             values.put(ADVICE_TEXT, adviceText)
             return this
         }
 
-        fun created(created: String): AdviceContentsBuilder {
+        fun created(created: String?): AdviceContentsBuilder {
             values.put(CREATED, created)
             return this
         }
 
-        fun updated(updated: String): AdviceContentsBuilder {
+        fun updated(updated: String?): AdviceContentsBuilder {
             values.put(UPDATED, updated)
             return this
         }
